When the ad source is prepared again partway through an ad, for example because the video surface was recreated, the player seeks to the saved position and always starts playing. It does this even if the ad was paused at the time, so an ad the user or host paused can begin playing, with sound, unasked.

Host apps should be able to opt in to having a paused ad return to its saved position and stay paused until it is resumed or played, and to read back that choice. Hosts that do not opt in must see no change.

The prepared listener makes its decision from one piece of information, resumePosition. If that is greater than zero it logs, calls videoView.seekTo(resumePosition) and then calls videoView.start() unconditionally. A positive position tells me that the ad had got somewhere, but nothing about whether it was running when the source went away. Those are separate facts, and the listener treats the first as if it implied the second.

The missing fact is lost in pauseAd, which only forwards to videoView.pause() and records nothing in this class. By the time a second preparation finishes, the listener has nothing of its own to ask. Take an ad whose last polled position is 4200 ms. The SDK calls pauseAd, the surface goes away and comes back, and the source is prepared again. Today the view seeks to 4200 and starts, although nobody has called resumeAd or playAd since the pause.

I want this to be a choice and not a new default. Some hosts probably lean on the automatic restart: they pause when the app goes to the background and count on the prepared listener to get the ad moving when it returns, without ever forwarding a resume. Changing that silently would leave them with a frozen ad. So the option is a boolean that starts out false, with a public setter, setKeepPausedOnPrepare, and a matching getter, isKeepPausedOnPrepare. While it is false, the listener's condition can never hold and start() is reached exactly as now.

For the paused state itself I could ask the view inside the listener, through something like isPlaying(). That does not help: a source that has just been prepared is not playing yet in either case, so the answer would not separate a paused ad from one that was interrupted while running. The reliable signal is which command the SDK gave last, and all of those commands pass through this class. A small adPaused field set at those points is therefore enough, and it needs nothing from the view class.

Another route would be to clear resumePosition when the ad is paused, since the listener does nothing at zero. That would stop the unwanted start, but it would also throw away the 4200 ms mark, and the viewer would lose their place. The seek has to stay and only the start should be conditional, so the new check sits inside the existing position test, after seekTo.

The transitions are simple. pauseAd sets adPaused to true; playAd and resumeAd set it to false. I assign the field before calling into the view in each case, because the view may notify its callbacks during the call, and anything reacting to them should meet state that already matches the command. loadAd also clears it beside the reset of resumePosition. A playAd would normally clear it soon afterwards anyway, but a pause belongs to the ad it was given for, and leaving it set across a load would make the field's meaning harder to state.

I track adPaused whether or not the option is on. If it were recorded only while the option is enabled, a host that switches it on during a pause would find that this very pause is not honoured. With unconditional tracking, the setting takes effect at the next preparation, whatever the order of calls. Calling the setter does not itself start or pause anything.

With the option on, the earlier example gives seekTo(4200), a log line and no start; a later resumeAd clears the field and starts the view. If resumeAd arrives before the preparation completes, adPaused is already false when the listener runs, so it seeks to 4200 and starts. An ad interrupted at 4200 without any pauseAd behaves the same way, seek and start, with the option on or off. At position 0 the outer test still fails, so the listener neither seeks nor starts, just as today.

Two comments describe the restart as unconditional: the summary at the top, which says the listener restarts playback, and the worked example in the listener, which ends with the view starting. Both need the exception spelled out. The remark on resumeAd, that it is the same start call as playAd, remains true, since both now clear the same field before starting.

Tests should fire the prepared listener with a recorded position of 4200 and check four combinations: option on or off, ad paused or not. Only on together with paused should skip start(), and all four should seek. I would also pin down that resumeAd and playAd each end the hold, that loadAd drops it, that enabling the option after pauseAd still keeps the ad paused, and that the getter returns false on a fresh player. One thing to confirm on a device is that the view does not start itself after the listener returns; since pause() was its last playback command, it probably stays put.

@@ -3,8 +3,9 @@
  * VideoAdPlayer, passing play, pause, resume, stop, load and callback registration straight to
  * that view. While the duration is known, getAdProgress stores the last positive playback position
  * in resumePosition. When the view finishes preparing a source, the prepared listener seeks back
- * to that position and restarts playback. loadAd resets the position to zero, so each newly loaded
- * ad starts from its beginning.
+ * to that position and restarts playback, unless the ad is paused and the host has asked through
+ * setKeepPausedOnPrepare for it to stay paused. loadAd resets the position to zero, so each newly
+ * loaded ad starts from its beginning.
  */
 package com.misavo.ads.adapters.gima;
 
@@ -38,11 +39,17 @@
                 Logger.log("GoogleAdPlayer.onPrepared()");
                 // A zero position means no progress was recorded since the last loadAd, so a fresh
                 // ad is not started here; playAd starts it. Example: a poll saw 4200 ms and the
-                // source is then prepared again, so the view seeks to 4200 and starts.
+                // source is then prepared again, so the view seeks to 4200 and starts. If the ad
+                // is paused and keepPausedOnPrepare is set, the view seeks to 4200 and waits there
+                // for resumeAd or playAd.
                 if (resumePosition > 0) {
                     Logger.log("Google ad already started. video.seekTo() " + resumePosition);
                     videoView.seekTo(resumePosition);
-                    videoView.start();
+                    if (keepPausedOnPrepare && adPaused) {
+                        Logger.log("Google ad is paused. Not starting it on prepare.");
+                    } else {
+                        videoView.start();
+                    }
                 }
             }
         };
@@ -50,6 +57,15 @@
 
     /** Last non-zero seen video position. */
     private int resumePosition = 0;
+
+    /**
+     * True from pauseAd until the next playAd, resumeAd or loadAd. Tracked even while
+     * keepPausedOnPrepare is off, so switching that on during a pause covers the same pause.
+     */
+    private boolean adPaused = false;
+
+    /** Whether a paused ad stays paused when its source is prepared again. */
+    private boolean keepPausedOnPrepare = false;
 
     public GoogleAdPlayer(final Context context) {
         super(context);
@@ -102,7 +118,26 @@
         videoView.setMediaController(null);
     }
 
+    /**
+     * Chooses what happens when the source of a paused ad is prepared again, for example after the
+     * video surface was recreated. The view seeks to the last seen position in either case.
+     *
+     * @param keepPausedOnPrepare true to leave the ad paused there until resumeAd or playAd, false
+     *                            (the default) to start it at once
+     */
+    public void setKeepPausedOnPrepare(final boolean keepPausedOnPrepare) {
+        this.keepPausedOnPrepare = keepPausedOnPrepare;
+    }
+
+    /**
+     * Returns whether a paused ad stays paused when its source is prepared again.
+     */
+    public boolean isKeepPausedOnPrepare() {
+        return keepPausedOnPrepare;
+    }
+
     public void playAd() {
+        adPaused = false;
         videoView.start();
     }
 
@@ -115,10 +150,16 @@
         // Clearing the saved position before setting the new path keeps the prepared listener from
         // seeking the new ad to where the previous one stopped.
         resumePosition = 0;
+        // A pause belongs to the ad it was given for, so it does not carry over to the new one.
+        adPaused = false;
         videoView.setVideoPath(url);
     }
 
+    /**
+     * The pause is recorded before the view is told, so callbacks fired by the view already see it.
+     */
     public void pauseAd() {
+        adPaused = true;
         videoView.pause();
     }
 
@@ -126,6 +167,7 @@
      * Resuming is the same start call as playAd; the view continues from where pause left it.
      */
     public void resumeAd() {
+        adPaused = false;
         videoView.start();
     }
 
